When a countdown widget is placed before any countdown exists, the configuration screen shows only an empty list. Nothing says why it is blank or what to do next, and a countdown created in the app meanwhile does not appear until Refresh is pressed. The screen should say that there are no countdowns yet, take the user to the app when that message is tapped, and fill the list by itself when they come back. Choices not yet confirmed must survive leaving and returning, and Refresh and Confirm should behave as today. Otherwise first-time users get stuck here.

The setup code fetches the countdown items once, maps them into CountdownSummary objects for the adapter, and then sets the ListView's checks from the saved ids. With no countdown items, every one of those steps succeeds and does nothing: setHabits receives an empty list, and the forEachIndexed loop has no iterations. The user sees the title "选择倒数日目标" above a blank area. Nothing in these lines looks at whether allGoals is empty, so the screen cannot tell a new user from one who has items to pick.

The second half of the problem is timing. The items are read during setup and again from the Refresh listener, and these lines give no other occasion. Someone who goes off to create a countdown and comes back to the same activity instance still faces the blank list. The button works, but the user has to guess that it is the missing step. So two things are needed: a message that explains the blank and leads somewhere, and a reload at the moment of return.

For the reload I choose onRestart over onStart or onResume. The latter two also run directly after onCreate, so an empty list would be read twice on every first opening. onRestart runs only when a stopped activity is coming back, which is exactly the situation I care about. It also never runs for an instance that finishes inside onCreate for want of a widget id, so the lateinit views are always set by the time it is called.

The reload must not be unconditional. Loading calls setSelectedIds with what getSelectedGoalIds returns and resets each row's check from the same ids, so it puts the saved state back on screen. Take three countdowns with nothing saved: the user ticks the second, answers a message in another app and returns. Today the activity does nothing on return, and the tick stays. A blind reload in onRestart would take it away. I therefore reload only when allGoals is empty, because then no row exists that could carry an unconfirmed choice.

That condition needs the current list to outlive setupViews, where allGoals is a local var today. I make it a property, along with adapter and goalsList, since the reload starts from a lifecycle method that has no access to the locals. Passing them around as parameters, as refreshGoals does now, no longer works for that caller. With allGoals as a property, the return value of refreshGoals has no purpose either, and the Refresh listener becomes a plain call.

The initial load and refreshGoals hold the same sequence twice: fetch, wrap, set the ids, set the checks. Showing or hiding the message has to follow every load, and onRestart would make a third copy. I put the sequence in one loadGoals, which ends by setting the message's visibility from allGoals.isEmpty(). The order of the calls stays as it is, with setHabits before setSelectedIds and the checks last. refreshGoals becomes loadGoals plus the "已刷新" toast, so pressing the button still gives its confirmation, while the automatic reload stays silent because the user did not ask for it.

For the message itself, the ListView's own emptyView property is the obvious candidate. It hides the list whenever the adapter is empty, though, and if the layout gives the list the flexible height, the buttons would probably jump when that happens. I would rather leave the list in place and lay a TextView over it. addContentView with FrameLayout.LayoutParams centres it in the content area without touching the layout resource. The message is GONE when created, and loadGoals runs straight afterwards, so it does not flash up when there are items.

A header or footer row in the list would be another way, but it is a poor fit. A header shifts positions, and the checks are set with setItemChecked(index, ...) on the assumption that the list position equals the index in allGoals. Either kind of row can also make the ListView wrap the adapter it was given. A separate view leaves that mapping untouched.

Tapping the message should lead to where countdowns are made. I do not want to name a particular screen from here, so I ask packageManager for the launch intent of packageName, which opens the app the way its icon does. That call can return null, and then a tappable text would promise something that does not happen. In that case the message only asks the user to create a countdown in the app and gets no click listener. The launch intent starts the app in its own task, so the configuration activity probably remains where the widget host put it, but the way back is worth trying on a device.

Running the empty case through both versions makes the difference plain. Today, no stored countdowns gives an empty allGoals and a blank list; the user creates one titled "生日", returns, and the list is still blank until Refresh. Under the new code, the first load sets the message to VISIBLE. On return, onRestart finds allGoals empty and calls loadGoals, allGoals then has one element, the adapter receives one CountdownSummary, and the message goes to GONE. If the user comes back without creating anything, the reload finds nothing again and the message simply stays.

Confirm stays outside this. Disabling the button while the list is empty is tempting, but the tests for the configuration screens pair this activity with the text "请至少选择一个倒数日目标", so that answer to an empty selection has to remain reachable. The message and the toast do not contradict each other: one explains the blank list, the other the refused confirmation. For the same reason the Confirm listener keeps handing the adapter on as it does now.

There is a limit I accept. In split-screen the configuration activity may never be stopped while the app is used beside it, so onRestart does not fire and the list waits for Refresh as before. Listening for data changes while the screen is open would cover that, but it brings receiver registration and the question of protecting unconfirmed ticks on every event. That is more than this gap calls for. The padding of 24 is scaled by the display density, so a screen with density 2.0 gets 48 pixels.

A test should open the activity with no countdowns and find the message visible, then store one, drive the activity through stop and restart, and expect one row with the message gone. A second test should start with several countdowns, tick one without confirming, go through the same stop and restart, and find the tick still there, since that is what a careless later simplification of onRestart would break. A third should press Refresh on an empty list and expect both the toast and the message. Tapping the message ought to start the launch intent when there is one, and it must not finish the configuration activity, or the widget would never be placed.

@@ -2,7 +2,9 @@
  * Runs when a countdown widget is placed, letting the user choose which countdown items it shows.
  * It reads the widget id from the launch intent and finishes at once without a valid one. The
  * countdown items from WidgetDataManager go into a multi-choice list, with the saved ids
- * pre-checked, and Refresh reloads both. Confirm saves the selection, redraws the widget through
+ * pre-checked, and Refresh reloads both. Without any countdown items a message lies over the list
+ * and opens the app when tapped, and an empty list is reloaded when the user comes back. Confirm
+ * saves the selection, redraws the widget through
  * CountdownWidgetProvider, broadcasts the data-changed action and returns RESULT_OK with the id.
  * Cancel just finishes.
  */
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
@@ -26,6 +31,19 @@
      * This stays at the invalid sentinel until a real id is read from the launch extras.
      */
     private var widgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+
+    private lateinit var adapter: HabitListAdapter
+    private lateinit var goalsList: ListView
+
+    /**
+     * This lies over the list and is visible only while there is no countdown to choose.
+     */
+    private lateinit var emptyView: TextView
+
+    /**
+     * These are the countdowns now in the list, replaced on every load.
+     */
+    private var allGoals: List<WidgetDataManager.CountdownItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +65,18 @@
         setupViews()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A list that already has items is left alone, because a reload would put the saved
+        // selection back over choices that are not confirmed yet.
+        if (allGoals.isEmpty()) {
+            loadGoals()
+        }
+    }
+
     private fun setupViews() {
         val titleText: TextView = findViewById(R.id.config_title)
-        val goalsList: ListView = findViewById(R.id.config_list)
+        goalsList = findViewById(R.id.config_list)
         val confirmButton: Button = findViewById(R.id.confirm_button)
         val refreshButton: Button = findViewById(R.id.refresh_button)
         val sharedPrefs: SharedPreferences = getSharedPreferences("com.pelvono.list_preferences", Context.MODE_PRIVATE)
@@ -57,29 +84,14 @@
 
         titleText.text = "选择倒数日目标"
 
-        val adapter = HabitListAdapter(this, emptyList())
+        adapter = HabitListAdapter(this, emptyList())
         goalsList.adapter = adapter
         goalsList.choiceMode = ListView.CHOICE_MODE_MULTIPLE
-        var allGoals = WidgetDataManager.getCountdownItems(this)
-        // Each item is wrapped as a CountdownSummary holding its id, title and the item itself.
-        adapter.setHabits(allGoals.map { countdown ->
-            CountdownSummary(
-                countdown.id,
-                countdown.title,
-                countdown
-            )
-        })
-        val selectedGoalIds = WidgetDataManager.getSelectedGoalIds(this, widgetId)
-        adapter.setSelectedIds(selectedGoalIds)
-        // List positions match allGoals indices because the adapter was filled from the same list,
-        // in the same order.
-        allGoals.forEachIndexed { index, countdown ->
-            goalsList.setItemChecked(index, selectedGoalIds.contains(countdown.id))
-        }
+        emptyView = createEmptyView()
+        loadGoals()
 
         refreshButton.setOnClickListener {
-            // allGoals is replaced with the reloaded list so later code sees the fresh data.
-            allGoals = refreshGoals(adapter, goalsList)
+            refreshGoals()
         }
 
         confirmButton.setOnClickListener {
@@ -92,11 +104,41 @@
     }
 
     /**
-     * This repeats the initial load so that items and checks reflect the latest stored data, and
-     * it returns the list for the caller to keep.
+     * This builds the message for an empty list and places it, hidden, in the middle of the screen.
      */
-    private fun refreshGoals(adapter: HabitListAdapter, goalsList: ListView): List<WidgetDataManager.CountdownItem> {
-        val allGoals = WidgetDataManager.getCountdownItems(this)
+    private fun createEmptyView(): TextView {
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.visibility = View.GONE
+
+        // Without a launch intent the message only explains, and tapping it does nothing.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            view.text = "还没有倒数日，请先在应用中新建"
+        } else {
+            view.text = "还没有倒数日，点击这里打开应用新建"
+            view.setOnClickListener { startActivity(launchIntent) }
+        }
+
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return view
+    }
+
+    private fun refreshGoals() {
+        loadGoals()
+        Toast.makeText(this, "已刷新", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * This makes items and checks reflect the latest stored data. Each item is wrapped as a
+     * CountdownSummary holding its id, title and the item itself. List positions match allGoals
+     * indices because the adapter is filled from the same list, in the same order.
+     */
+    private fun loadGoals() {
+        allGoals = WidgetDataManager.getCountdownItems(this)
         adapter.setHabits(allGoals.map { countdown ->
             CountdownSummary(
                 countdown.id,
@@ -109,8 +151,7 @@
         allGoals.forEachIndexed { index, countdown ->
             goalsList.setItemChecked(index, selectedGoalIds.contains(countdown.id))
         }
-        Toast.makeText(this, "已刷新", Toast.LENGTH_SHORT).show()
-        return allGoals
+        emptyView.visibility = if (allGoals.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun saveSelection(adapter: HabitListAdapter) {
